The settings screen always opens on its list of buttons. Other screens that send the user to settings for one particular thing, such as the language or the disclaimer, leave the user to find and tap that entry themselves. The class already declares a settingID key, but nothing reads it. The screen should take a button's id under that key and open that page once, exactly as a tap would: same animation, header text and back-stack entry. Back must return to the list and stay there. Screens created without the key keep working as today. An id that matches no button must open nothing.

Today every page change starts in onClick(View v). It calls initFragment to refresh the tag lookups, begins a transaction with the four slide animations, and switches on v.getId(). Those ids are not layout ids. initView has replaced them with string resource ids such as R.string.language1 and R.string.disclaimer. The log-on case sends the broadcast and returns. Each page case either replaces R.id.content with a new page under its TAG or shows the one found by tag. After the switch, the header is looked up and told nextPage(v.getId()), the transaction goes on the back stack, and it is committed allowing state loss.

The whole flow depends on nothing but that integer id. The View is only used to read it. So no outside caller can reach a page without a real tap, even though the class already has a public settingID constant that looks made for this. That constant is never read here. The two onActivityCreated lines only call super.

I want the page-opening logic keyed on the id itself. onClick(View v) stays the listener, because initView registers this as the click listener on all six buttons. Its body becomes a single call to a new private openPage(int pageId). openPage keeps the current body unchanged, with pageId replacing both uses of v.getId(): the switch and the header's nextPage. Taps keep exactly the same path and results. The settings list only gets a second way in.

That second way is the fragment arguments. I considered a field set from outside, or a public method the host calls after the add. Arguments are the normal Android route, and they survive the fragment being recreated by the manager. The host activities create the fragment with new SettingFragment() and add it under SettingFragment.TAG. I add a static factory that builds the fragment and puts the page id under settingID, so a host only has to swap the constructor call. Hosts that keep using the plain constructor pass no arguments and see no change.

The request has to be read once the activity exists. openPage calls getActivity().getSupportFragmentManager(), looks up the header with getActivity().findViewById(R.id.hv_setting), and sends a broadcast through the activity. onActivityCreated is the point in this class where all of that is safe, so it now calls openRequestedPage after super.

The tricky part is "once". Suppose the requested page is the disclaimer. openPage replaces R.id.content and pushes the transaction. Back pops it, and the settings list gets its view again. In the androidx lifecycle, onCreateView and onActivityCreated probably run again at that point, with the same arguments bundle. If the request stayed there, the user could never get back to the list: every pop would open the disclaimer again. So openRequestedPage reads the id and then removes settingID from the arguments bundle before opening anything.

I prefer removing the key to keeping a boolean field. The manager probably saves the arguments bundle as part of the fragment's state. A removed key then stays removed after a rotation or a process restart. A field would need its own onSaveInstanceState handling, and forgetting that would reopen the page on restore. The page itself is already on the back stack by then, so the manager restores it without any help from this class.

Validation is the next question. A caller could pass any int, including a string id that belongs to no button. Under the current structure such an id would fall through the switch without matching a case. The header would then be handed an unknown id, and an empty transaction would be pushed on the back stack, leaving a back press that does nothing visible. So the switch in openPage gets a default branch. It logs with Log.e under TAG, as the class already does, and returns before the header lookup, addToBackStack and the commit. The transaction begun for it is never committed and is simply dropped.

Clicks cannot reach that branch, because every button id has a case. The header comment that says the update runs "for every case except log-on" now also has to mention the unknown-id return. The Javadoc on openPage says the same. openRequestedPage also returns early when there are no arguments or no settingID key, so the plain constructor gives exactly today's list.

The log-on id is a valid request too. openPage sends the same broadcast to hk.gov.zalnomex.broadcast1 with broadcast.fragment set to LogonFragment.TAG, sets app.toLogon, and returns, just as a tap on that button does. Because the key is removed first, a list shown again later does not send the broadcast a second time. The key is checked with containsKey rather than by comparing getInt against 0, so nothing rests on a default value of zero. An id of 0 passed on purpose goes to the default branch like any other unknown id.

Some comments describe the flow in terms of clicks and become inaccurate once a page can be opened without one. These are the class header, the note on fm and ft ("fetched on the first click; each click opens a new transaction"), the note on the page fields, and the Javadoc of initFragment. They now say "page request". The class header also names the settingID path and the unknown-id behaviour. The comment on the settingID constant documents what the key holds and that it is read once. None of the public names change: FLAG, goSetting, TAG, settingID, fm, ft and headerView all stay. Other code opens the settings tab by SettingFragment.TAG, and that keeps working.

Take the argument settingID = R.string.disclaimer. Under the present lines the list is shown and the argument is ignored. Under the new lines the list's onActivityCreated removes the key. If no DisclaimerFragment is found by tag, a new one is created and replaces R.id.content under DisclaimerFragment.TAG with the right-to-left slide. The header gets nextPage(R.string.disclaimer), and the transaction is pushed with addToBackStack(null). Back slides the list in again, and since the key is gone, the list stays. Now take an argument of some id matching no button. The present lines would also ignore it. The new lines log "Unknown setting page: " with the id and leave the list exactly as it is, with nothing on the back stack.

The tests should pin down five things. A fragment built by the factory with R.string.language1 shows LanguageSettingFragment under its TAG after start. One back press returns to the list, and the list does not reopen the page. A recreated activity keeps whichever screen was on top and does not add a second entry. An unknown id leaves the back stack entry count unchanged. A plain new SettingFragment() still shows only the list, and each page button tap still pushes exactly one entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings menu of six text buttons. On a click it either sends a broadcast asking for the
- * log-on fragment, or replaces the content area with the chosen settings page. initView gives each
- * button a string resource id as its view id. onClick switches on that id, and HeaderView.nextPage
- * receives the same id to update the header. Each page click looks up an existing page by tag,
- * shows it or creates it, then pushes the transaction onto the back stack with slide animations.
+ * Shows a settings menu of six text buttons. On a click, or once on start when the arguments carry
+ * a button id under settingID, openPage either sends a broadcast asking for the log-on fragment, or
+ * replaces the content area with the chosen settings page. initView gives each button a string
+ * resource id as its view id. openPage switches on that id, and HeaderView.nextPage receives the
+ * same id to update the header. Each page request looks up an existing page by tag, shows it or
+ * creates it, then pushes the transaction onto the back stack with slide animations. An id that
+ * matches no button opens nothing and leaves the list as it is.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -29,17 +31,34 @@
 
 	public static final String TAG = SettingFragment.class.getName();
 
+	/**
+	 * Argument key holding one of the button ids set in initView, for example R.string.language1.
+	 * The page is opened once, as if its button had been clicked, as soon as the list is ready.
+	 * Without this key the list is shown on its own.
+	 */
 	public static final String settingID = "settingID";
 
 	/**
-	 * The manager is fetched on the first click; each click opens a new transaction in ft.
+	 * Builds a settings list that opens the page of the given button id straight away. Back from
+	 * that page returns to the list.
+	 */
+	public static SettingFragment newInstance(int pageId) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(settingID, pageId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The manager is fetched on the first page request; each request opens a new transaction in ft.
 	 */
 	public FragmentManager fm;
 	public FragmentTransaction ft;
 
 	/**
-	 * Each page field is set by tag lookup in initFragment on every click, so it is null whenever
-	 * that page is not in the manager.
+	 * Each page field is set by tag lookup in initFragment on every page request, so it is null
+	 * whenever that page is not in the manager.
 	 */
 	private LogonFragment logonFragment;
 	private LanguageSettingFragment languageSettingFragment;
@@ -64,6 +83,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		openRequestedPage();
+	}
+
+	/**
+	 * Opens the page asked for under settingID, then drops the request from the arguments so the
+	 * list is not pushed aside again when it comes back from the back stack or is restored.
+	 */
+	private void openRequestedPage() {
+
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(settingID)) {
+			return;
+		}
+
+		int pageId = args.getInt(settingID);
+		args.remove(settingID);
+
+		openPage(pageId);
 	}
 
 	private void initView(View view) {
@@ -101,8 +138,8 @@
 	}
 
 	/**
-	 * Lookups run on every click because a page left through the back stack may no longer be held
-	 * by the manager.
+	 * Lookups run on every page request because a page left through the back stack may no longer
+	 * be held by the manager.
 	 */
 	private void initFragment() {
 
@@ -131,6 +168,15 @@
 	@Override
 	public void onClick(View v) {
 
+		openPage(v.getId());
+	}
+
+	/**
+	 * Opens the page for a button id from initView, whether it comes from a click or from the
+	 * settingID argument. An id of no button is logged and leaves the list as it is.
+	 */
+	private void openPage(int pageId) {
+
 		initFragment();
 
 		ft = fm.beginTransaction();
@@ -140,7 +186,7 @@
 				R.anim.new_out_to_left, R.anim.new_in_from_left,
 				R.anim.new_out_to_right);
 		
-		switch (v.getId()) {
+		switch (pageId) {
 
 			// The log-on page opens in the main menu tab, so this list pushes no page of its own.
 			case R.string.logon_logout:
@@ -198,13 +244,17 @@
 					ft.show(contactUsFragment);
 				}
 				break;
+			default:
+				// Only a settingID argument can carry an id of no button; nothing is pushed for it.
+				Log.e(TAG, "Unknown setting page: " + pageId);
+				return;
 		}
 		
 			// change textView in headerView
 			headerView = (HeaderView)getActivity().findViewById(R.id.hv_setting);
-			// The header is updated with the clicked button's id for every case except log-on,
-			// which returned above.
-			headerView.nextPage(v.getId());
+			// The header is updated with the requested button's id for every case except log-on
+			// and an unknown id, which returned above.
+			headerView.nextPage(pageId);
 	
 			// Back press reverses this transaction and restores the settings list.
 			ft.addToBackStack(null);
